Five of the codes handed to the app layer mean that something on the phone itself is switched off or not permitted: recording permission, Bluetooth authorisation for the app, Bluetooth, location services and location permission. Their messages only name the condition, so the user is not told what to do, and an app has to keep its own list of codes to know when sending the user to system settings makes sense. Let each of these codes supply a Chinese instruction for the user, and let callers ask any code whether system settings can clear it. Existing messages and numbers must stay as they are.

Each constant gives the app a number and one piece of text, and that text states a condition. For FT_PHONE_BT_CLOSE it is "手机蓝牙未开启", for FT_LOCATION_CLOSE it is "您的定位服务未开启". Both are true, and neither says what to do next. FT_NO_LOCATION_PERMISSION is the most awkward one: "需要动态申请位置权限" says that the permission has to be requested at runtime, which is advice to a developer more than to the person holding the phone.

What these codes share is that the cause sits on the phone, and the user can clear it in system settings. The enum knows this only implicitly, through the names and the wording. An app that wants to show a button leading to settings has to hard-code 18, 26, 27, 34 and 35, or the matching constants, and keep that list right by hand. The numbers are not contiguous, so a range check does not work either. The knowledge belongs next to the codes.

I want two things from every constant: an instruction to display, and a yes or no on whether settings can help. The instruction follows the pattern already used for getInfo(), with a body inside the constant, so code, message and instruction sit together. A switch over this in one method at the bottom would also work, but it would put part of a constant's text far away from the rest. A second constructor argument would touch every constant for the benefit of five.

Unlike getInfo(), the new getSettingsHint() should not be abstract. Most codes have no setting to point at, and forcing each of them to say so would be noise. A concrete method with a default answer means only the five relevant constants override it, and a constant added later is treated as not fixable in settings until someone decides otherwise. That is the safe way round, because sending a user to settings for no reason is worse than showing the plain message.

The default has to be clearly distinguishable from a real instruction. Falling back to getInfo() is tempting since the result could always be displayed, but then an app could not tell whether there is anything to do. I return null and say so in the comment. The comment on getInfo() promises a non-null message, and that promise stays untouched because it concerns the other method. For callers who only need the decision, isFixedInSettings() is derived from the hint, so the two answers cannot drift apart.

Take FT_PHONE_BT_CLOSE. Today getInfo() gives "手机蓝牙未开启" and nothing else is available beyond the number 27. Afterwards getInfo() gives exactly the same text, getSettingsHint() gives "请在系统设置中打开手机蓝牙" and isFixedInSettings() is true. For FT_ENERGY_LOW, which the connection code passes to a listener, the hint is null and the answer is false: a low battery in the device is not something a phone setting can change. FT_BLE_PLATFORM_NOT_SUPPORT_BLE gets the same two answers, since no switch adds Bluetooth support to the platform.

The two runtime permissions need some care. For FT_NO_RECORD_PERMISSION and FT_NO_LOCATION_PERMISSION an app can probably show the system's own permission dialog first, and settings is the way that remains once the user has refused for good. The hint is still correct in both situations, but it should not be read as a reason to skip the dialog, so I put a short comment on those two constants. FT_BLE_APP_NOT_BLE_AUTHORIZE gets a plain instruction to allow Bluetooth for the app.

I also keep the meaning of the yes or no narrow. It says that the condition can be cleared in settings, not that the failed operation may simply be repeated. With a key device, whether to repeat a call depends on what the call was doing, and the error code alone cannot tell. The comment says this, so that nobody later uses the method as a retry flag.

Existing callers are not affected. The Bluetooth result handler passes errCode together with errCode.getInfo(), and the platform check does the same with its own constant; both keep compiling and deliver the same text. I leave the awkward location permission message alone, because its text already reaches callers and an app might compare or log it. No constant is added or moved, so the numbers stay put too.

A test should pin down the set: walk through values() and check that isFixedInSettings() is true for exactly the five constants and false for all others. It should also check that the hint is non-null precisely when the answer is true, and that each of the five hints differs from that constant's getInfo(). Asserting the five existing messages and their numbers alongside would guard the part that must not move. Nothing here needs a device or a phone, so a plain unit test is enough.

@@ -192,6 +192,13 @@
         public String getInfo() {
             return "沒有录音权限";
         }
+
+        // An app can still ask with the system permission dialog first; the settings are the way
+        // left once the user has refused for good.
+        @Override
+        public String getSettingsHint() {
+            return "请在系统设置中允许本应用使用录音权限";
+        }
     },
     /**
      * 通讯超时
@@ -263,6 +270,11 @@
         @Override
         public String getInfo() {
             return "此应用没有得到蓝牙设置的授权";
+        }
+
+        @Override
+        public String getSettingsHint() {
+            return "请在系统设置中允许本应用使用蓝牙";
         }
     },
     /**
@@ -272,6 +284,11 @@
         @Override
         public String getInfo() {
             return "手机蓝牙未开启";
+        }
+
+        @Override
+        public String getSettingsHint() {
+            return "请在系统设置中打开手机蓝牙";
         }
     },
      /**
@@ -341,6 +358,11 @@
         public String getInfo() {
             return "您的定位服务未开启";
         }
+
+        @Override
+        public String getSettingsHint() {
+            return "请在系统设置中打开定位服务";
+        }
     },
     /**
      * 动态获取位置权限
@@ -349,6 +371,12 @@
         @Override
         public String getInfo() {
             return "需要动态申请位置权限";
+        }
+
+        // As with the recording permission, the system permission dialog can come first.
+        @Override
+        public String getSettingsHint() {
+            return "请在系统设置中允许本应用使用位置权限";
         }
     },
     /**
@@ -383,6 +411,24 @@
      * the result directly as display text.
      */
     public abstract String getInfo();
+
+    /**
+     * Tells the user which phone setting clears this condition, as Chinese text to display along
+     * with getInfo(). Only constants caused by a switch or a permission on the phone override
+     * this; every other constant returns null.
+     */
+    public String getSettingsHint() {
+        return null;
+    }
+
+    /**
+     * Returns true when the user can clear this condition in the phone's system settings, which is
+     * exactly when getSettingsHint() is not null. It does not say that the failed operation may
+     * simply be repeated; that is for the caller to decide.
+     */
+    public boolean isFixedInSettings() {
+        return getSettingsHint() != null;
+    }
 
     /**
      * Set once by the constructor; the initializer 0 is overwritten for every constant.
